Undone tasks whose replyID is stored as 0 are handled inconsistently. The uncataloged undone list treats 0 as "no reply" and shows them. The due-date-ordered undone list, the undone type 2 list and the two undone type 0 lists split on repeat date all drop them silently. A task can therefore appear on one screen and be absent from another list or its count. All of these lists should agree that a replyID of null or 0 means unset, as they already do for lockScreenTaskID. Tasks with a real replyID must stay hidden, and each list must keep its current sort order.

The undone lists in TaskDao disagree about what an unset replyID looks like. getAllUnDoneUnCataloged accepts a row when replyID is null or 0. getAllUnDoneTypeNum, getAllUnDoneTypeLock, getTypeNumWithRepeatNull and getTypeNumWithRepeatNotNull accept it only when replyID is null. All five already treat null and 0 alike for lockScreenTaskID, so the narrower replyID test looks like an oversight rather than a rule. The comment on getAllUnDoneTypeNum records the difference but gives no reason for it.

Take an undone, undeleted row with taskType 0, replyID 0, lockScreenTaskID null and repeatDate null. Under the present SQL getAllUnDoneUnCataloged returns it, because replyID = 0 holds. In getAllUnDoneTypeNum and getTypeNumWithRepeatNull the test is replyID is null, which is false for 0, so the row disappears. The two repeat-date lists are described as splitting undone type 0 tasks between them, yet this row lands in neither half. With the new condition both getAllUnDoneTypeNum and getTypeNumWithRepeatNull return it, and getTypeNumWithRepeatNotNull still leaves it out because repeatDate is null.

The difference reaches the user. WidgetSelectTaskGroupAct loads getAllUnDoneUnCataloged and also takes a count from the size of getAllUnDoneTypeNum, so a single row with replyID 0 is enough to make the two disagree. TaskSelectDialog fills its list from getAllUnDoneTypeLock, so a taskType 2 row with replyID 0 cannot be picked there. TaskMoreTypeDialog counts the rows without a repeat date and would come up short in the same way.

I want to bring the four strict queries in line with the lenient one, not the reverse. Narrowing getAllUnDoneUnCataloged to null only would also make the lists agree, but by hiding tasks that people see today. The lenient query already spells out that 0 is an unset value, and the matching treatment of lockScreenTaskID in all five queries points the same way. Zeros probably come from tasks that arrive through sync or from a default on the entity, but I don't need to settle the source to read them correctly.

Turning 0 into null when a row is written is another possibility. It would leave rows already on devices wrong unless they were also rewritten, and it would change stored data that the sync side may depend on. Fixing the read condition covers old and new rows at once and touches nothing that is stored.

The mismatch came about because the same two-column test is written out by hand in each query, so I put it in one String constant on the interface, NOT_LINKED, and build all five queries from it. Interface fields are implicitly static and final, and a concatenation of literals and such constants is still a compile-time constant, which is what an annotation value requires. The constant becomes a visible member of TaskDao, but no method signature changes. I considered coalesce(replyID, 0) = 0, which is shorter, but the explicit form is the one these queries already use.

Precedence is the thing to watch when a fragment is spliced into a where clause. Each "null or 0" pair inside NOT_LINKED keeps its own parentheses and the two pairs are joined with and, so the fragment has no bare or at its top level. It can sit between other and terms without altering their grouping. The spaces around it matter as well, since a missing one would fuse a closing parenthesis with the following keyword, so every query supplies its own spacing.

Apart from the replyID test, each query keeps its filters and ordering. getAllUnDoneTypeNum still sorts by dueDate, repeatDate and updateTimeStamp, the two repeat-date lists keep their own sort keys, and getAllUnDoneTypeLock still has no order by. For getAllUnDoneUnCataloged the condition is equivalent to what it has now, so its result does not move. Once the tests match, getAllUnDoneTypeNum selects exactly the rows of getAllUnDoneUnCataloged in a different order, so its comment has to say that instead of describing a difference. The header comment should also say that 0 counts as none.

TaskDao_Impl holds the SQL that actually runs, and it is probably generated by Room from these annotations. The build therefore has to regenerate it for the change to take effect; whether anything keeps an older copy around still has to be checked.

A test on an in-memory database should insert otherwise identical undone rows with replyID null, 0 and 7. The first two should come back from each list that fits their taskType and repeatDate, and the third from none of them. A taskType 2 row with replyID 0 pins getAllUnDoneTypeLock, and a taskType 0 row with replyID 0 and a repeatDate pins getTypeNumWithRepeatNotNull. It is also worth asserting that getAllUnDoneTypeNum and getAllUnDoneUnCataloged return the same set of localIDs, since that equality is what the count relies on.

@@ -2,7 +2,8 @@
  * Room data-access interface for the task table: insert, update and delete of Task entities,
  * lookups by localID or server id, and filtered lists of undone, done, grouped and repeat-dated
  * tasks. Several lists leave out rows flagged isDeleted, rows with a replyID and rows linked to a
- * lockScreenTaskID. They sort by update time, due date or repeat date.
+ * lockScreenTaskID, where an ID of 0 counts as none. They sort by update time, due date or repeat
+ * date.
  */
 package com.zz.studyroom.db;
 
@@ -18,6 +19,13 @@
 
 @Dao
 public interface TaskDao {
+
+    /**
+     * Condition for rows with neither a replyID nor a lockScreenTaskID. Null and 0 both mean unset
+     * in these columns, so every list that leaves out linked rows has to use this same test.
+     */
+    String NOT_LINKED = "(replyID is null or replyID = 0) " +
+            "and (lockScreenTaskID is null or lockScreenTaskID = 0)";
 
     @Insert
     long insertTask(Task task);
@@ -45,8 +53,10 @@
      * Keeps taskType 0 to 2 only and treats a null or 0 replyID and lockScreenTaskID alike as
      * unset; rows sort by type first, then by newest update.
      */
-    @Query("select * from task where isDone=0 and isDeleted=0 and (taskType=0 or taskType=1 or taskType=2) and (replyID is null or replyID = 0)  and (lockScreenTaskID is null or lockScreenTaskID = 0)  " +
-            "order by  taskType asc , updateTimeStamp desc")
+    @Query("select * from task where isDone=0 and isDeleted=0 " +
+            "and (taskType=0 or taskType=1 or taskType=2) " +
+            "and " + NOT_LINKED + " " +
+            "order by taskType asc , updateTimeStamp desc")
     List<Task> getAllUnDoneUnCataloged();
 
     @Query("select * from task where isDone=1 order by doneTime desc")
@@ -71,25 +81,40 @@
     List<Task> findNeedUpdate();
 
     /**
-     * Unlike getAllUnDoneUnCataloged, a replyID of 0 does not pass here, because only null does;
-     * rows sort by dueDate, then repeatDate, then updateTimeStamp, and SQLite places nulls first
-     * in ascending order.
+     * Selects the same rows as getAllUnDoneUnCataloged in another order: rows sort by dueDate,
+     * then repeatDate, then updateTimeStamp, and SQLite places nulls first in ascending order.
      */
-    @Query("select  * from task where isDone=0 and (taskType=0 or taskType=1 or taskType=2) and replyID is null and  isDeleted=0 and (lockScreenTaskID is null or lockScreenTaskID = 0) order by dueDate,repeatDate,updateTimeStamp")
+    @Query("select * from task where isDone=0 and isDeleted=0 " +
+            "and (taskType=0 or taskType=1 or taskType=2) " +
+            "and " + NOT_LINKED + " " +
+            "order by dueDate,repeatDate,updateTimeStamp")
     List<Task> getAllUnDoneTypeNum();
 
-    @Query("select * from task where isDeleted = 0 and taskType= 2 and replyID is null  and isDone = 0 and (lockScreenTaskID is null or lockScreenTaskID = 0) ")
+    /**
+     * The taskType 2 part of getAllUnDoneTypeNum, in no particular order.
+     */
+    @Query("select * from task where isDone=0 and isDeleted=0 " +
+            "and taskType=2 " +
+            "and " + NOT_LINKED)
     List<Task> getAllUnDoneTypeLock();
 
     /**
      * Together with getTypeNumWithRepeatNotNull, this splits undone type-0 tasks on whether
      * repeatDate is set.
      */
-    @Query("select  * from task where isDone=0 and taskType=0 and  isDeleted=0 and replyID is null and (lockScreenTaskID is null or lockScreenTaskID = 0) and repeatDate is null  order by dueDate,updateTimeStamp")
+    @Query("select * from task where isDone=0 and isDeleted=0 " +
+            "and taskType=0 " +
+            "and " + NOT_LINKED + " " +
+            "and repeatDate is null " +
+            "order by dueDate,updateTimeStamp")
     List<Task> getTypeNumWithRepeatNull();
 
 
-    @Query("select  * from task where isDone=0 and taskType=0 and  isDeleted=0 and replyID is null  and (lockScreenTaskID is null or lockScreenTaskID = 0)  and repeatDate is not null order by repeatDate,updateTimeStamp")
+    @Query("select * from task where isDone=0 and isDeleted=0 " +
+            "and taskType=0 " +
+            "and " + NOT_LINKED + " " +
+            "and repeatDate is not null " +
+            "order by repeatDate,updateTimeStamp")
     List<Task> getTypeNumWithRepeatNotNull();
 
     /**
